The done option is only checked for a pattern with no colour chosen. Nothing shows what the edit screen gets when the user picks a plain colour swatch or a gradient before pressing done. A regression there, such as a stale shader or the default black, would go unnoticed. The tests should cover both cases on the added text.

Today the done path has one test, doneHandsTheStyledTextToTheEditScreenAndCloses. It picks the first pattern, fires addtext_done through clickMenuItem, and reads the picture's last child. It checks that the text, shader instance and typeface carry over. It also checks that the colour stays Color.BLACK because no colour was chosen. The swatch test and the gradient test only check the preview and the screen's fields (textColor, hasGradient, gradientIndex). Neither follows the choice through done. So two of the three ways a user styles text never get checked on the edit screen's side.

I want two more done cases. The first picks swatch 3 from colorScroll, the same index the swatch test already uses, then presses done. With "Coloured" as savedText, the added TextView should read "Coloured". Its current text colour should be ColorLists.swatchColors().get(3), unboxed to int as in the swatch test so the int overload of assertEquals is chosen. Its paint should carry no shader, which matches the preview's state after a swatch, where previewShader() is null. The second presses btn_rainbowcolorADDTEXT and keeps the preview's shader. It then presses done and checks with assertSame that the added text holds that same gradient instance. This follows the existing test's rule that shaders are handed over, not copied.

Both new tests and the existing one locate the added text the same way, through edit.picture.getChildAt(getChildCount() - 1). I pull that into a small helper, addedText(), next to previewShader(), and put its explanatory comment there. I leave the existing test's inline lookup and comment as they are. Rewriting them would touch more of the file for no gain in coverage. The helper reads edit, which @Before sets, so it works in any test that has pressed done.

On edge cases: the gradient test asserts hasGradient before done. That way assertSame is not passing on two nulls, and I avoid a new assertNotNull import. In the colour test, a null shader on the added text matters. If done copied a shader from an earlier state, the swatch colour would be hidden behind it. The assertions themselves probably match what done does, since the existing test shows done copying the preview's shader and typeface. That the swatch colour reaches the added text is inferred from textColor being set by the swatch, and it still has to be confirmed by running the suite. Both tests also assert isFinishing and the text, as the existing one does, so a done that fails silently is caught.

With swatch 3 chosen today, nothing checks the edit screen's text. A done that dropped the colour would give Color.BLACK and still pass. Under the new case that same run fails, because the expected value is swatchColors().get(3). With rainbow chosen, the new case needs the added text's shader to be the exact rainbow shader, not null and not a pattern.

@@ -87,6 +87,11 @@
 
     private Shader previewShader() {
         return AddtextActivity.previewText.getPaint().getShader();
+    }
+
+    /** The text added by done is the picture's last child. */
+    private TextView addedText() {
+        return (TextView) edit.picture.getChildAt(edit.picture.getChildCount() - 1);
     }
 
     @Test
@@ -253,6 +258,35 @@
     }
 
     @Test
+    public void doneHandsAChosenColourWithoutAShader() {
+        AddtextActivity.savedText = "Coloured";
+        ((ViewGroup) add.colorScroll.getChildAt(0)).getChildAt(3).performClick();
+        shadowOf(add).clickMenuItem(R.id.addtext_done);
+        assertTrue(add.isFinishing());
+
+        TextView text = addedText();
+        assertEquals("Coloured", text.getText().toString());
+        // The cast unboxes to int, as in the swatch test, so the int overload is chosen.
+        assertEquals((int) ColorLists.swatchColors().get(3), text.getCurrentTextColor());
+        assertNull(text.getPaint().getShader());
+    }
+
+    @Test
+    public void doneHandsAChosenGradientShader() {
+        AddtextActivity.savedText = "Rainbow";
+        add.findViewById(R.id.btn_rainbowcolorADDTEXT).performClick();
+        // hasGradient guards against assertSame passing on two nulls.
+        assertTrue(add.hasGradient);
+        Shader gradient = previewShader();
+        shadowOf(add).clickMenuItem(R.id.addtext_done);
+        assertTrue(add.isFinishing());
+
+        TextView text = addedText();
+        assertEquals("Rainbow", text.getText().toString());
+        assertSame(gradient, text.getPaint().getShader());
+    }
+
+    @Test
     public void toolbarBackArrowCloses() {
         // The navigation arrow is an ImageButton child of the toolbar, and every such child is
         // clicked.
